The request lists for field 55 and the receipt come only as packed bytes, while `readKernelData` accepts a list of `EmvTag.Tag`. A caller who wants to read one of those lists through it must retype the tags by hand. Some cannot be given at all: DF32, DF33, DF34 and 9F82 have neither a named constant nor a `Tag` entry.

Make a packed list convertible to its `Tag` entries in the same order, and give those four tags names and entries after the existing ones. A malformed list or unknown tag must be rejected clearly. The packed lists must keep their bytes.

The class has two ways to say "these tags". One is a packed byte array, where each tag takes a 4-byte slot and the slots follow each other in the order written. The other is the `Tag` enum, which pairs the same 4-byte form with a hex spelling. Nothing leads from the first to the second, so the packed lists are a dead end for any code that works with `Tag`.

That matters because `readKernelData` takes a `List<EmvTag.Tag>` and returns a map of strings. A caller who wants the values of the field 55 tags has a ready list in bytes but cannot pass it. The only route is to write the same tags out again as enum entries, and that second list can drift from the first without anything noticing.

Retyping does not even work completely. The comment inside the field 55 list says outright that DF32, DF33 and DF34 have no named constant or `Tag` entry, and the receipt list carries a similar remark about 9F82. So a conversion alone is not enough: it would stop at the first of these tags. The enum has to cover them before the lists can be expressed as `Tag` values at all.

I therefore do both halves together. The four tags get public constants built with `combine`, next to `EMVTAG_SCRIPT_RESULT`, and four enum entries that reuse those arrays, as `_8F` reuses `EMVTAG_CAPK`. Then `toTags` walks a packed list slot by slot and returns the matching entries. The two comments that declare the gap become false, so they change as well.

For the names, DF31 is already `EMVTAG_SCRIPT_RESULT`, so DF32 to DF34 become `EMVTAG_SCRIPT_RESULT_2` to `EMVTAG_SCRIPT_RESULT_4`, with comments giving their place counted back from the last script. For 9F82 the present lines give no meaning, only its use in the receipt list. I call it `EMVTAG_9F82` and say no more than that, because a guessed name in a public constant is hard to take back.

Another approach would be a second set of methods, each returning a hand-written `List<Tag>` beside its packed twin. That repeats every list, and the two copies would have to be kept in step by eye. Turning it around, with the enum lists as the source and the bytes derived from them, avoids the copy but rewrites methods whose exact bytes go to the kernel. Reading the packed form back leaves those bytes alone and serves any list in this layout, including one a caller assembles.

Take the start of the receipt list, which writes 9F37, 9F82 and 9F63. Its first twelve bytes are 37 9F 00 00, 82 9F 00 00, 63 9F 00 00. Today there is no way to turn these into `Tag` values, and the middle one has nothing to turn into. With the new lines `toTags` on those twelve bytes gives `_9F37`, `_9F82`, `_9F63`, in that order, and the result can go straight to `readKernelData`.

Matching is done on the whole 4-byte slot, through a new `Tag.fromByteValue` that compares with `Arrays.equals`. Plain equality on arrays compares identity, and a slot copied out of a list is never the same object as the stored one. Comparing all four bytes also keeps a one-byte tag apart from a two-byte tag that shares its low byte: 82 00 00 00 is `_82`, while 82 9F 00 00 is `_9F82`.

The lookup is a linear scan over `values()`. The enum holds a few dozen entries and the lists are short, so a map would mostly add a wrapper type for the key, since raw byte arrays cannot serve as one. `fromByteValue` returns null when nothing matches, which suits a simple lookup; it is `toTags` that decides a missing entry is an error, because only there is it known that the caller wanted the complete list.

I want that error to be loud. Skipping an unknown slot would return a shorter list, and the caller would later find a value missing from the map with no hint why. So `toTags` throws an `IllegalArgumentException` naming the tag and its offset. If a list began with 2D 5F 00 00 and no entry held that form, the message would read "No Tag entry for 5F2D at offset 0", in the spelling people use when they look up a tag.

Getting that spelling means undoing the packing: drop the zero padding at the end, then read the remaining bytes backwards. Only trailing zeros go, so 00 5F 00 00 still prints as 5F00. The helper keeps at least one byte, so an all-zero slot prints as 00 and not as an empty string. It exists for the message alone, so it stays private; the enum's own strings remain separate literals as they are now.

A length that is not a multiple of four is the other malformed case. Three bytes such as 26 9F 00 give "Tag list length 3 is not a multiple of 4" before any slot is read. Without that check, `Arrays.copyOfRange` would pad the last slot with zeros and a truncated list could pass as valid. An empty array gives an empty list, and a repeated tag appears twice, since the result mirrors the input. Null fails at once on reading its length, which I leave as it is.

Callers can notice one side effect: `Tag.values()` grows by four. I put the new entries after `_8F`, so existing ordinals and order hold, but code that loops over all values will now also meet 9F82 and DF32 to DF34. If something passes the entire enum to `readKernelData`, it will request four more tags; whether anything does so still has to be checked. Initialization order is not a concern, because the new constants are built by `combine` and do not touch `Tag`.

A test should feed every packed list through `toTags`, then join the `getByteValue()` results and compare them with the original bytes. That pins order and completeness at once, and it fails as soon as someone puts a tag in a list without an enum entry. Beyond that I would check the two exception messages with the inputs above, the pair 82 and 9F82, the empty array, and that `_8F` keeps its ordinal directly before the new entries.

@@ -3,11 +3,16 @@
  * It exposes them three ways: named constants, the `Tag` enum pairing each array with its hex
  * spelling, and methods that concatenate fixed tag lists. Every list method writes its tags back
  * to back, so its result is a multiple of 4 bytes with one slot per tag, in the order written.
+ * `toTags` reads such a result back into the `Tag` entries it names, so every tag used in a list
+ * method needs an entry in the enum.
  * Arrays are handed out directly, never copied, so callers must not write into them.
  */
 package com.dralero.cpay.midsdk.dev.define.pboc;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Title: EmvTag
@@ -74,6 +79,14 @@
 	public static final byte[] EMVTAG_AID = combine(0x4f);
 	/*脚本处理结果*/
 	public static final byte[] EMVTAG_SCRIPT_RESULT = combine(0xdf, 0x31);
+	/*脚本处理结果(倒数第二条)*/
+	public static final byte[] EMVTAG_SCRIPT_RESULT_2 = combine(0xdf, 0x32);
+	/*脚本处理结果(倒数第三条)*/
+	public static final byte[] EMVTAG_SCRIPT_RESULT_3 = combine(0xdf, 0x33);
+	/*脚本处理结果(倒数第四条)*/
+	public static final byte[] EMVTAG_SCRIPT_RESULT_4 = combine(0xdf, 0x34);
+	/*小票打印使用*/
+	public static final byte[] EMVTAG_9F82 = combine(0x9f, 0x82);
 	/*IC卡授权响应码，由POS上送，ARQC时用到该域*/
 	public static final byte[] EMVTAG_ARC = combine(0x8a);
 	/*发卡行国家代码*/
@@ -162,7 +175,7 @@
 			out.write(combine(0x9f, 0x09));
 			out.write(combine(0x9f, 0x41));
 			out.write(combine(0x9f, 0x63));
-			// DF32, DF33 and DF34 have no named constant or `Tag` entry in this class.
+			// DF32, DF33 and DF34 are `EMVTAG_SCRIPT_RESULT_2` to `EMVTAG_SCRIPT_RESULT_4`.
 			// `getF55Tags2` and `getF55Tags3` end with the same three tags.
 			out.write(combine(0xdf, 0x32));
 			out.write(combine(0xdf, 0x33));
@@ -219,8 +232,7 @@
 		ByteArrayOutputStream out;
 		try {
 			out = new ByteArrayOutputStream();
-			// Thirteen tags, 52 bytes, in receipt order. 9F82 here has no named constant or `Tag`
-			// entry.
+			// Thirteen tags, 52 bytes, in receipt order.
 			out.write(combine(0x9F, 0x37));//不可预知数
 			out.write(combine(0x9F, 0x82));
 			out.write(combine(0x9F, 0x63));//卡产品标识信息
@@ -244,6 +256,54 @@
 		}
 	}
 	
+	/** 每个tag在集合中占用的字节数 */
+	private static final int TAG_SLOT_LENGTH = 4;
+
+	/**
+	 * 将tag集合还原为Tag列表
+	 * Takes a packed list, such as the result of `getF55Tags1`, and returns the `Tag` entries it
+	 * names, in the same order. A tag that occurs twice is returned twice, and an empty array
+	 * gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the length is not a multiple of 4, or if a slot holds a
+	 *         tag that has no `Tag` entry
+	 */
+	public static List<Tag> toTags(byte[] tagList) {
+		if (tagList.length % TAG_SLOT_LENGTH != 0) {
+			throw new IllegalArgumentException("Tag list length " + tagList.length
+					+ " is not a multiple of " + TAG_SLOT_LENGTH);
+		}
+		List<Tag> tags = new ArrayList<Tag>(tagList.length / TAG_SLOT_LENGTH);
+		for (int i = 0; i < tagList.length; i += TAG_SLOT_LENGTH) {
+			byte[] slot = Arrays.copyOfRange(tagList, i, i + TAG_SLOT_LENGTH);
+			Tag tag = Tag.fromByteValue(slot);
+			// Skipping the slot would hand back a shorter list without any hint of what is
+			// missing, so an unknown tag is an error.
+			if (tag == null) {
+				throw new IllegalArgumentException("No Tag entry for " + toReadableHex(slot)
+						+ " at offset " + i);
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
+	 * Spells a slot in normal reading order: {0x26, 0x9F, 0x00, 0x00} gives "9F26".
+	 */
+	private static String toReadableHex(byte[] slot) {
+		// Only the zeros at the end are padding; at least one byte is always kept.
+		int length = slot.length;
+		while (length > 1 && slot[length - 1] == 0) {
+			length--;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = length - 1; i >= 0; i--) {
+			hex.append(String.format("%02X", slot[i]));
+		}
+		return hex.toString();
+	}
+
 	/**
 	 * Pairs each tag's `combine` form with its hex spelling in normal reading order. For example,
 	 * `_9F26` holds {0x26, 0x9F, 0x00, 0x00} and "9F26". The string is a separate literal, not
@@ -295,7 +355,11 @@
 		_9F4E(EmvTag.EMVTAG_CONTACT_NAME,"9F4E"),//联系方式
 		_9F7B(EmvTag.EMVTAG_LIMIT_BALANCE,"9F7B"),//电子现金可用余额
 		_9F77(EmvTag.EMVTAG_UP_LIMIT_BALANCE,"9F77"),//电子现金余额上限
-		_8F(EmvTag.EMVTAG_CAPK,"8F")//公钥
+		_8F(EmvTag.EMVTAG_CAPK,"8F"),//公钥
+		_DF32(EmvTag.EMVTAG_SCRIPT_RESULT_2,"DF32"),//脚本处理结果(倒数第二条)
+		_DF33(EmvTag.EMVTAG_SCRIPT_RESULT_3,"DF33"),//脚本处理结果(倒数第三条)
+		_DF34(EmvTag.EMVTAG_SCRIPT_RESULT_4,"DF34"),//脚本处理结果(倒数第四条)
+		_9F82(EmvTag.EMVTAG_9F82,"9F82")//小票打印使用
 		;
 		
 		/**
@@ -323,5 +387,18 @@
 		public String getStringValue() {
 			return stringValue;
 		}
+
+		/**
+		 * Finds the entry whose 4-byte form equals the given array, byte for byte including the
+		 * padding. Returns null when there is none.
+		 */
+		public static Tag fromByteValue(byte[] byteValue) {
+			for (Tag tag : values()) {
+				if (Arrays.equals(tag.byteValue, byteValue)) {
+					return tag;
+				}
+			}
+			return null;
+		}
 	}
 }
